The stream pipeline accepts stream functions only one at a time. A caller that builds a query with several clauses must call `addStreamFunction` once per clause. If it passes more than one function in a single call, every function after the first is silently dropped. `addStreamFunction` should accept one or more stream functions and append them in the order given.

A call that cannot be honoured should leave the pipeline unchanged and fail with a clear Ballerina error instead of a Java exception. That covers an empty call, an argument that is not an object, or the same function passed twice.

Today the `addStreamFunction` branch of `call` reads only `args[0]`. It casts that argument to `BObject` and stores the current last stage in the argument's $bString3 field. It then makes the argument the new last stage in $bString0. Anything in `args` beyond index 0 is never looked at. The header comment says stages must be added in pipeline order, so a caller with a list of clause functions has to loop and call once per function. If a caller does pass several in one call, all but the first vanish with no error, and the resulting pipeline is shorter than intended.

The failure modes of the single-argument path are also Java exceptions rather than Ballerina errors. An empty call throws ArrayIndexOutOfBoundsException on `args[0]`. A null argument throws NullPointerException on `set`, and a non-object argument throws ClassCastException. In `call`, the one bad request handled explicitly ends in an `ErrorValue` built with `StringUtils.fromString`, as the unknown-method case at the bottom shows. These paths should follow that pattern too.

I plan to move the linking into a private method that takes the whole `args` array, and have the `addStreamFunction` case simply return its result. The existing per-stage step stays exactly as it is: set $bString3 on the stage to the current $bString0, then make the stage $bString0. Repeating that step for each argument in order gives the same chain that repeated single calls would give. Existing one-argument callers see no difference at all. I also considered keeping the case inline with a loop, but the validation makes it long enough that it would bury the other cases in the switch. The file already pulls `stream` out into a helper for the same reason.

The important design point is that validation happens before any linking. If I linked while checking, a call like (f1, "x") would link f1, then fail on "x". The pipeline would be left half-extended while the caller sees an error. So the method first collects every argument into a `BObject[]`, and throws on the first argument that is not an object. Because `instanceof` is false for null, null is covered by the same check. Only after all arguments pass does it walk the array and link.

Passing the same function object twice in one call gets its own check. With (f, f), the second step would set f's $bString3 to f itself, because f is by then the last stage. That makes a stage whose previous stage is itself. `reset` and the processing reached through the closure in `next` most likely walk back through $bString3, so such a pipeline would probably never terminate. I compare each collected stage against the ones before it by reference and reject a repeat. The check only covers repeats within one call. Re-adding a function that an earlier call already linked is as possible as it is today, and I am not widening the scope to walk the existing chain.

An empty call gets an explicit error. A silent no-op would hide a caller bug, and the call already fails today, just with an index exception. The messages follow the wording style of the existing "No such method" error. The non-object message includes the argument position, so the caller can find the offending clause.

For example, take a pipeline whose last stage is the initial `_InitFunction` wrapper, and call `addStreamFunction` with (f1, f2). Today f1's $bString3 becomes the init stage, $bString0 becomes f1, and f2 is ignored, so `next` runs a chain of two stages. With the new method, f1's $bString3 is the init stage, f2's $bString3 is f1, and $bString0 ends as f2, so `next` runs all three. Now call it with (f1, null) on the same pipeline. Today f1 is linked and the null is ignored. With the new method, the call fails with "addStreamFunction expects stream functions, got argument 1", and $bString0 is still the init stage.

Nothing else in the class has to change. `next` builds its closure from $bString0 on every call, `reset` also reads $bString0, and the two stream methods hand over the pipeline itself, so they all pick up the last stage however it was added. The header comment describes addition as one function per call, so I am updating it to say a call takes one or more functions, links them in argument order, and changes nothing if any argument is rejected.

Tests should pin down several things. A single-argument call must keep producing exactly today's links. A multi-argument call must link in argument order and end with the last argument as the last stage. A call with an invalid argument anywhere must raise an error and leave $bString0 and every argument's $bString3 untouched. An empty call must raise the "at least one" error. A call repeating the same function must be rejected before anything is linked.

@@ -1,9 +1,10 @@
 /*
  * Holds a chain of stream functions and exposes it as a Ballerina stream. `$init$` wraps the
  * source in an `_InitFunction` as the first stage in $bString0 and stores the constraint and
- * completion typedescs. Each `addStreamFunction` call links the new function to the current last
- * stage through that function's $bString3 field and makes it the new last stage, so stages must be
- * added in pipeline order. `next` runs a generated lambda over a closure that holds the last
+ * completion typedescs. Each `addStreamFunction` call takes one or more functions and, in argument
+ * order, links each to the current last stage through that function's $bString3 field and makes it
+ * the new last stage, so stages must be added in pipeline order. If any argument is rejected, none
+ * of them is linked. `next` runs a generated lambda over a closure that holds the last
  * stage, `reset` goes to the last stage, and the two stream methods wrap the pipeline in an
  * iterator helper object.
  */
@@ -52,15 +53,43 @@
                 // previous stage.
                 return ((BObject) get($_string_constants_0.$bString0)).call(strand, "reset");
             case "addStreamFunction":
-                ((BObject) args[0]).set($_string_constants_0.$bString3, get($_string_constants_0.$bString0));
-                set($_string_constants_0.$bString0, args[0]);
-                return null;
+                return addStreamFunctions(args);
             case "getStream":
                 return stream(strand, "IterHelper");
             case "getStreamForOnConflict":
                 return stream(strand, "OnConflictIterHelper");
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
+    }
+
+    /**
+     * Appends the given stream functions to the pipeline in argument order. Every argument is
+     * checked before any of them is linked, so a call that fails leaves the pipeline as it was.
+     */
+    private Object addStreamFunctions(Object[] functions) {
+        if (functions.length == 0) {
+            throw new ErrorValue(StringUtils.fromString("addStreamFunction expects at least one stream function"));
+        }
+        BObject[] stages = new BObject[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            if (!(functions[i] instanceof BObject)) {
+                throw new ErrorValue(StringUtils.fromString(
+                        "addStreamFunction expects stream functions, got argument " + i));
+            }
+            stages[i] = (BObject) functions[i];
+            for (int j = 0; j < i; j++) {
+                // Linking the same stage twice would make it its own previous stage.
+                if (stages[j] == stages[i]) {
+                    throw new ErrorValue(StringUtils.fromString(
+                            "Stream function passed twice to addStreamFunction, at arguments " + j + " and " + i));
+                }
+            }
+        }
+        for (BObject stage : stages) {
+            stage.set($_string_constants_0.$bString3, get($_string_constants_0.$bString0));
+            set($_string_constants_0.$bString0, stage);
+        }
+        return null;
     }
 
     /**
